Only one alert can be on screen at a time, and any alert asked for while another is open is thrown away along with its button callback. A second message, such as a success notice arriving while an error is still shown, is never seen and its callback never runs. Alerts that arrive while one is open should wait and appear in order once the earlier ones close, each with its own callback. The same message should not pile up. Closing an alert from code should not leave its callback behind for a later alert. There should also be a way to drop every waiting alert.

The alert half of this class keeps one `AlertDialog` in a static field together with an `isAlertDialogShow` flag and a static `mListener`. The four-argument `showAlertDialog` stores the listener only when nothing is open, and then hands off to the three-argument form. That form returns at once if either the reference or the flag says an alert is up. The comment above the listener assignment says it plainly: a second call keeps the first dialog and its listener and drops the new one. So today a second request is not postponed. It is discarded.

That is the gap I want to close. The class exists to keep the screen from stacking dialogs, and that goal is sound. Throwing later messages away is a side effect of the single-slot design, not something anyone would want. Take an example. Suppose `showAlertDialog(ctx, "Error", "Timeout")` is open, and then some code calls `showAlertDialog(ctx, "Saved", "Done", L)`. The second call finds `alertDialog != null`, skips the `mListener` assignment, reaches the early `return`, and nothing else happens. The user presses the button on "Error", the dialog goes away, and "Saved" is never shown. `L` is never called, so whatever step it was meant to trigger silently never takes place.

I keep the one-at-a-time rule and add a FIFO of waiting requests. When an alert is already open, the request goes into a static `ArrayDeque` as a small holder with the context, the title, the message and the listener. When the open alert closes, the oldest waiting request is shown. I do not stack real dialogs on top of each other. That would break the reason the class exists, and it would also make the single `mListener` slot ambiguous. Keeping each listener inside its queued entry, and moving it into `mListener` only when that entry becomes the visible alert, keeps the existing invariant: `mListener` always belongs to the alert on screen.

To get there I restructure the two public overloads. The four-argument one becomes the real entry point. If an alert is open, it queues the request and returns. Otherwise it sets `mListener` and calls a private method that builds and shows the dialog. That method holds the builder chain unchanged. The three-argument overload now delegates with a null listener. This has a side benefit. Today the three-argument path never touches `mListener`, and the public `hideAlertDialog` does not clear it. So after code closes an alert that had a listener, a later plain three-argument alert would quietly inherit the old callback and run it on its button press. Once the three-argument path sets `mListener` to null explicitly, and `hideAlertDialog` clears the listener too, that stale callback cannot leak forward.

The button handler needs the most care. It currently calls `hideAlertDialog()` first, then reads and clears `mListener`, then runs it. The comment explains why: a listener that opens a new alert with its own listener must not have that listener wiped afterwards. I keep that order. The handler now uses a private dismiss helper instead of the public hide, because the public hide will now clear the listener and advance the queue, and both would happen too early here. After the listener has run, the handler asks for the next queued alert. If the listener itself opened an alert, that alert is already on screen, and the queue simply waits behind it. This seems right. An alert opened from a button is a direct follow-up to what the user just pressed, so it should come before older, unrelated requests. The comment in the handler has to say this, since the old wording only covered the wiping issue.

Cancellation needs the same advance. The cancel listener already has an identity check, so that a late cancel of an older dialog does not clear a newer one. Inside that check I clear the stored title and message along with the other fields, and then show the next waiting alert. A back press therefore moves through the queue just as the button does. The queued alert's listener is not run for the cancelled one, because `mListener` is cleared before the next entry sets its own.

The public `hideAlertDialog` becomes: dismiss the current alert, drop its listener, and show the next waiting one. Callers that close an alert from code probably mean "this message is no longer relevant", not "discard everything else that is waiting". Advancing the queue fits the idea of a queue. For the case where everything really should go away, I add a public method that empties the queue and then hides the open alert. Its typical caller is a screen that is leaving. Because the queue is empty by the time `hideAlertDialog` runs inside it, nothing new comes up.

Duplicates matter once requests stop being dropped. A screen that reports a failed request on every retry could otherwise line up the same "Error"/"Timeout" box five times. So before queueing, I compare the title and message against the alert on screen and against every waiting entry, using a small null-safe equality helper. A match means the request is ignored. To compare with the visible alert, I keep its title and message in two static fields. They are set right after `show()` and cleared wherever the alert is torn down, both in the dismiss helper and in the cancel branch. In the second example, "Error"/"Timeout" is open and the same pair is requested twice more. Today both extra calls hit the early return. With the new code both are also ignored, because they match the visible alert, so the user still sees a single box. A duplicate that carries its own listener loses that listener, just as it does today. I accept that, since the visible or queued twin already represents the message.

A queued request holds on to a `Context`, and by the time its turn comes that context may belong to a screen that is finishing. Showing a dialog on such a window would fail. When taking entries off the queue, I skip any whose context is an `Activity` reporting `isFinishing()`, and I keep looping until one is shown or the queue is empty. This needs an import of `android.app.Activity`, and `java.util.ArrayDeque` for the queue itself. I do not try to cover an activity that is recreated without finishing. That would need further checks, and a screen that cares can call the new clear method when it goes away.

The loop that shows the next entry checks `alertDialog == null && !isAlertDialogShow` on every pass. The private show method sets the flag, so the loop ends as soon as one alert is visible. If an alert is already up, for example one opened by a listener, the loop does nothing. The dismiss helper keeps the same early-return guard as the old hide, so calling it when nothing is shown stays harmless.

The progress dialog half of the class is left as it is. Its callers show a progress dialog while a download runs and hide it afterwards, and that path is not touched. Only the alert behaviour changes, and only in the cases the task names. When nothing is open, a call shows at once exactly as before, with the same builder chain, the same button text and the same cancel behaviour.

In the first example under the new code, "Error" is visible and "Saved" with `L` goes into the queue. Pressing the button closes "Error", runs its listener if it had one, and then shows "Saved" with `mListener` set to `L`. Pressing "Saved" then runs `L`. If the first alert is cancelled with back instead, "Saved" still comes up, and the first alert's listener is not run.

A test should pin down several points. Queued alerts appear in request order. Each button runs its own listener and never a neighbour's. An alert opened from inside a listener comes before older queued ones. A repeated title and message, whether visible or waiting, is not queued again. Cancelling advances the queue without running any listener. `hideAlertDialog` advances the queue and leaves no listener behind, so a following three-argument alert runs nothing. The clear method leaves nothing on screen and nothing waiting. A test should also check that an entry whose activity is finishing is skipped and the next one is shown.

@@ -6,6 +6,7 @@
  */
 package com.dranodex.saltmobile.spos;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,51 +17,80 @@
 import com.dranodex.saltmobile.R;
 import com.dranodex.saltmobile.ui.biz.BizDialogProgress;
 
+import java.util.ArrayDeque;
+
 public class Common
 {
 	public static boolean isDebugMode = true;
 
 	/**
-	 * Callback for the current alert's button; it is cleared after it runs or when the alert is
-	 * cancelled.
+	 * Callback for the current alert's button; it is cleared after it runs, when the alert is
+	 * cancelled or when the alert is closed from code.
 	 */
 	static DialogInterface.OnClickListener mListener;
 	static AlertDialog alertDialog;
 	public static boolean isAlertDialogShow = false;
+	static String alertTitle;
+	static String alertMessage;
+	/**
+	 * Alerts requested while another alert is open, shown oldest first as each alert closes.
+	 */
+	static final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+
+	static class PendingAlert
+	{
+		final Context activity;
+		final String title;
+		final String message;
+		final DialogInterface.OnClickListener listener;
+
+		PendingAlert(Context activity, String title, String message, DialogInterface.OnClickListener listener)
+		{
+			this.activity = activity;
+			this.title = title;
+			this.message = message;
+			this.listener = listener;
+		}
+	}
 	static BizDialogProgress progressDialog;
 	public static boolean isProgressDialogShow = false;
 
 	public static void showAlertDialog(Context activity, String title, String message, DialogInterface.OnClickListener listener)
 	{
-		// The listener is stored only when no alert is open, so a second call keeps the first
-		// dialog and its listener and drops the new one.
-		if (alertDialog == null && !isAlertDialogShow)
-		{
-			mListener = listener;
-		}
-		showAlertDialog(activity, title, message);
+		// While an alert is open the new one waits in the queue together with its own listener
+		// and comes up once the alerts before it are closed.
+		if (alertDialog != null || isAlertDialogShow)
+		{
+			enqueueAlert(activity, title, message, listener);
+			return;
+		}
+		mListener = listener;
+		openAlertDialog(activity, title, message);
 	}
 
 	public static void showAlertDialog(Context activity, String title, String message)
 	{
-		if (alertDialog != null || isAlertDialogShow)
-		{
-			return;
-		}
+		showAlertDialog(activity, title, message, null);
+	}
+
+	private static void openAlertDialog(Context activity, String title, String message)
+	{
 		alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNeutralButton(R.string.button_yes, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The dialog is hidden and the listener read and cleared before it runs, so a
+				// The dialog is closed and the listener read and cleared before it runs, so a
 				// listener that opens a new alert with its own listener does not have it wiped
-				// afterwards.
-				hideAlertDialog();
+				// afterwards. Such an alert comes before the queued ones; otherwise the oldest
+				// queued alert is shown next.
+				dismissCurrentAlert();
 				DialogInterface.OnClickListener clickListener = mListener;
 				mListener = null;
 				if (clickListener!=null){
 					clickListener.onClick(dialog, which);
 				}
+				showNextPendingAlert();
 
 
 			}
@@ -75,14 +105,45 @@
 				{
 					alertDialog = null;
 					isAlertDialogShow = false;
+					alertTitle = null;
+					alertMessage = null;
 					mListener = null;
+					showNextPendingAlert();
 				}
 			}
 		}).show();
 		isAlertDialogShow = true;
-	}
-
+		alertTitle = title;
+		alertMessage = message;
+	}
+
+	/**
+	 * Closes the open alert without running its listener and then shows the next queued alert, if
+	 * any.
+	 */
 	public static void hideAlertDialog()
+	{
+		if (alertDialog == null || !isAlertDialogShow)
+		{
+			return;
+		}
+
+		dismissCurrentAlert();
+		mListener = null;
+		showNextPendingAlert();
+	}
+
+	/**
+	 * Drops every queued alert and closes the open one without running its listener, for a screen
+	 * that goes away while alerts are still waiting.
+	 */
+	public static void clearAlertDialogs()
+	{
+		pendingAlerts.clear();
+		hideAlertDialog();
+	}
+
+	private static void dismissCurrentAlert()
 	{
 		if (alertDialog == null || !isAlertDialogShow)
 		{
@@ -92,6 +153,45 @@
 		alertDialog.dismiss();
 		alertDialog = null;
 		isAlertDialogShow = false;
+		alertTitle = null;
+		alertMessage = null;
+	}
+
+	private static void enqueueAlert(Context activity, String title, String message, DialogInterface.OnClickListener listener)
+	{
+		// The same title and message already on screen or waiting is not queued a second time.
+		if (sameText(alertTitle, title) && sameText(alertMessage, message))
+		{
+			return;
+		}
+		for (PendingAlert pending : pendingAlerts)
+		{
+			if (sameText(pending.title, title) && sameText(pending.message, message))
+			{
+				return;
+			}
+		}
+		pendingAlerts.add(new PendingAlert(activity, title, message, listener));
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void showNextPendingAlert()
+	{
+		while (alertDialog == null && !isAlertDialogShow && !pendingAlerts.isEmpty())
+		{
+			PendingAlert next = pendingAlerts.poll();
+			// A screen that is finishing can no longer host a dialog, so its alerts are skipped.
+			if (next.activity instanceof Activity && ((Activity) next.activity).isFinishing())
+			{
+				continue;
+			}
+			mListener = next.listener;
+			openAlertDialog(next.activity, next.title, next.message);
+		}
 	}
 
 	public static void showProgressDialog(Context activity, String message)
